The seek bar accepts a listener but throws it away: the registration method has an empty body and the listener type declares nothing. A screen that wants to show or apply the value while the user drags can only poll for it.

Make the listener work. It should hear when a touch begins, when it ends or is cancelled, and whenever the progress value really changes, with the new value and whether the user or code caused it. Re-applying the same value must stay silent. Passing null removes the listener, and existing listener implementations must still compile.

I start from the registration method. setOnSeekBarListener takes an OnSeekBarListener and has an empty body, so the argument is dropped. The interface itself declares no methods, so even if the reference were kept there would be nothing to call on it. The public surface promises notification and the class delivers none.

The consequence is that progress changes silently. During a drag, the touch code assigns progress from the thumb position and moves on. In setProgress the value is clamped, thumbX is computed, and a redraw is posted. In neither case does anything outside the view learn about it, so a label next to the bar, or a volume or playback position behind it, can only follow along by asking for the progress repeatedly.

There are three moments worth reporting. The value changing is the obvious one. The start and end of a touch matter too, because a screen often wants to hold back an expensive action until the finger is lifted, or to stop its own periodic updates while the user is dragging. The touch handler already has one branch for the press and one for release or cancel, each starting a radius animation, so both moments have a natural home at the end of those branches.

For the value I have to distinguish user from code. A screen that applies the value on every change and also pushes values into the bar would otherwise feed back into itself. The drag computation is the user path and setProgress is the programmatic path, so a single boolean argument, true from one and false from the other, tells them apart without any extra state in the view.

The simplest wiring would be to call the listener every time progress is assigned, but that is wrong here. The class comment says onMeasure places the thumb through setProgress, and the comment on setProgress says onMeasure calls it again. So a plain layout pass re-applies the present value, and an unconditional call would report changes that never happened. I therefore remember the old value at both places and notify only when the clamped or computed result differs.

Take a track whose bounds run from 24 to 424, with max at 100 and the thumb at 124, which corresponds to 25. If a move brings the thumb to 224, the present code computes 200 / 400 * 100 and stores 50, and nobody is told. With the new lines the same 50 is stored and the listener receives 50 with the user flag true. One pixel further, at 225, the result is 50.25, truncated to 50, so the value is unchanged and the listener stays quiet. At 230 it is 51.5, truncated to 51, and one more call goes out.

For the programmatic path, suppose progress is 40, max is 100 and someone calls setProgress(150). Today 100 is stored without notice. Afterwards 100 is still stored and the listener gets 100, not the raw 150, with the user flag false. A second setProgress(150) clamps to 100 again, matches the old value and reports nothing. That also covers the re-application from onMeasure.

In setProgress I put the notification last, after thumbX is computed and the redraw is posted. A listener that calls back into the bar then finds it consistent. If it calls setProgress itself, for example to round to a multiple of five, the nested call reports the rounded value once, and applying that value again does not recurse. The next move event may drag the value off the rounded one again, since the drag works from the finger position. I accept that, because this is a notification and not a snapping feature.

Ordering within a touch needs some thought. A press reports the start and a release the end, so a tap without movement gives exactly those two calls and no value. A cancel probably still passes through the drag computation before it reaches the release branch, so it may report one last value; the end call comes after it, because that branch sits later in the method. Either way, the end is the final call of the gesture, and whatever getProgress returns at that point is the value the touch has left behind.

Compatibility is the awkward part of filling an empty interface. Any class that implements it today has no methods, and abstract methods would stop it compiling. I give the three callbacks empty default bodies instead, which also lets a screen override only what it needs. That requires Java 8 language support in the module, and desugaring if it targets older platform versions; the build settings still have to be checked for that. A separate second interface would avoid the requirement, but it would leave the existing setter just as useless as it is now.

Null is a legitimate argument: it is the usual way to unregister, and passing it today is harmless. So each notification checks the field before calling. I keep those checks in three small private helpers, because the value callback is needed from two places and the touch handler reads better without repeated conditions. One field holds the listener, and a new registration replaces the earlier one, as the singular setter name suggests. Registering does not replay the current value, since nothing has changed at that moment.

Threading deserves a sentence in the documentation. setProgress requests its redraw with postInvalidate, which is allowed off the main thread, so it may be used that way. I do not want to move the callback to another thread, because that would break the ordering I just described; it runs on the thread that changed the value. Touch callbacks arrive on the main thread with the event.

Lowering the maximum below the present progress is an edge I leave alone. The clamp in setProgress takes effect the next time that method runs, and if that happens from onMeasure the listener hears about the reduced value during layout. That is a genuine change and should be reported, at the moment the stored value changes. I document that the call can come during layout, so that nobody is surprised by it.

A test should drive a measured bar with synthetic events and a recording listener. It should pin the sequence start, values, end for a drag; start and end only for a tap; an end call after a cancel; the user flag on each path; the clamped value for an out-of-range call; and silence when the same value is set twice or the view is measured again. It should also check that a null listener receives nothing and causes no failure, and that an implementation with an empty body still compiles.

@@ -3,7 +3,8 @@
  * with a round thumb that grows while pressed. onMeasure derives the track, radii and rects and
  * places the thumb through setProgress. onTouchEvent drags the thumb relative to the press point
  * and updates progress in proportion to its position. A Scroller animates the radius that onDraw
- * reads each frame.
+ * reads each frame. An OnSeekBarListener hears of the start and end of each touch and of every
+ * change of the progress value, whether it comes from a drag or from setProgress.
  */
 package com.dalsatec.core.widget.progress;
 
@@ -139,7 +140,12 @@
             } else if (thumbX > bounds.right) {
                 thumbX = bounds.right;
             }
+            final int oldProgress = progress;
             progress = (int) (((thumbX - bounds.left) / (float) (bounds.right - bounds.left)) * max);
+            // Several thumb positions share one progress value, so small moves often report nothing.
+            if (progress != oldProgress) {
+                notifyProgressChanged(true);
+            }
         }
 
         if (action == MotionEvent.ACTION_DOWN) {
@@ -153,6 +159,8 @@
             } else {
                 scroller.startScroll(smallRadius, 0, smallRadius, 0, 500);
             }
+
+            notifyStartTrackingTouch();
         } else if (action == MotionEvent.ACTION_MOVE) {
         } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
             pressed = false;
@@ -166,6 +174,9 @@
             } else {
                 scroller.startScroll(bigRadius, 0, -smallRadius, 0, 500);
             }
+
+            // Comes after any progress change of the same event, so it ends the gesture's calls.
+            notifyStopTrackingTouch();
         }
         postInvalidate();
         return true;
@@ -185,9 +196,12 @@
 
     /**
      * Clamps to 0..max and places thumbX by integer math. Before the first measure bounds is
-     * empty, so thumbX stays 0 until onMeasure calls this again.
+     * empty, so thumbX stays 0 until onMeasure calls this again. The listener is told only when
+     * the clamped value differs from the old one, so a repeated measure stays silent.
      */
     public void setProgress(int progress) {
+        final int oldProgress = this.progress;
+
         if (progress > max) {
             this.progress = max;
         } else if (progress < 0) {
@@ -198,14 +212,44 @@
 
         thumbX = bounds.left + (bounds.right - bounds.left) * this.progress / max;
         postInvalidate();
+
+        // Last, so that a listener calling back into this view finds the thumb already placed.
+        if (this.progress != oldProgress) {
+            notifyProgressChanged(false);
+        }
     }
 
     public synchronized int getProgress() {
         return progress;
     }
 
+    /**
+     * Registers the listener for touches and progress changes. It replaces any earlier one, and
+     * null removes it. Registering does not report the current progress.
+     */
     public void setOnSeekBarListener(OnSeekBarListener listener) {
-
+        this.listener = listener;
+    }
+
+    /**
+     * Reports the current progress. Callers check first that the value has really changed.
+     */
+    private void notifyProgressChanged(boolean fromUser) {
+        if (listener != null) {
+            listener.onProgressChanged(this, progress, fromUser);
+        }
+    }
+
+    private void notifyStartTrackingTouch() {
+        if (listener != null) {
+            listener.onStartTrackingTouch(this);
+        }
+    }
+
+    private void notifyStopTrackingTouch() {
+        if (listener != null) {
+            listener.onStopTrackingTouch(this);
+        }
     }
 
     /**
@@ -253,6 +297,44 @@
 
     public final Rect backRect = new Rect();
 
+    /**
+     * The registered listener, or null when nobody listens.
+     */
+    private OnSeekBarListener listener = null;
+
+    /**
+     * Hears of touches and progress changes. Every method has an empty default body, so an
+     * implementation overrides only what it needs.
+     */
     public interface OnSeekBarListener {
+
+        /**
+         * Called after the progress value has changed, never for a value that stays the same.
+         * It runs on the thread that made the change. A change made through setProgress can
+         * also be reported during layout, since onMeasure applies the progress again.
+         *
+         * @param seekBar  the bar whose progress changed
+         * @param progress the new progress, already limited to 0..max
+         * @param fromUser true for a drag, false for a call to setProgress
+         */
+        default void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+        }
+
+        /**
+         * Called when a touch on the bar begins, before any progress change it causes.
+         *
+         * @param seekBar the bar being touched
+         */
+        default void onStartTrackingTouch(SeekBar seekBar) {
+        }
+
+        /**
+         * Called when the touch is released or cancelled, after its last progress change.
+         * getProgress then returns the value the touch has left behind.
+         *
+         * @param seekBar the bar that was touched
+         */
+        default void onStopTrackingTouch(SeekBar seekBar) {
+        }
     }
 }
